The grid kinds in PlaylistScreenLambda41 each carry their own copy of the registration work. Every grid branch casts the scope, reads the item count and makes its own items call, and kinds 1 and 2 also repeat the same item-content setup and composable key. A change to how grids register their cells has to be made three times, and the fallback branch already uses a different call form. Grid registration should exist once, so that each kind states only what sets it apart. Callers, keys, content types, spans, selection and clicks must behave as they do today.

The invoke function branches on kind. Kind 0 casts scope to LazyListIntervalContent, and every other kind casts it to LazyGridIntervalContent. The three grid branches follow the same sequence: cast, read items.size, build the key and item-content helpers, wrap the item content in ComposableLambdaImpl and call content.items. Only the builders really differ, yet the whole sequence is written out each time.

The copies are already uneven. Kinds 1 and 2 pass key, an explicit null span and contentType by position. The fallback passes the key and a named itemContent, and leaves span and content type to the defaults of the items call. The results are sound, but a reader has to compare two call forms to see that all grids use the default span. Kinds 1 and 2 also both spell out the composable key -1117249557, and a comment far above them is what says that this sharing is intended.

I want two private functions. registerGridItems does what every grid needs: it casts scope, reads the count, fills the span slot with null and makes the items call. registerTypedGridItems sits on top of it for kinds 1 and 2. It builds MusicLibraryContentKtAlbumsTabContentItems5 with the selection manager and both click callbacks, and it holds the shared composable key. The branches then keep only their key and content-type builders, plus the number that goes to the item-content builder.

One function for all three kinds would also be possible, but the fallback uses another item-content builder and the composable key -1507602009. It would need a flag or a nested when, which puts the branching back where I am trying to remove it. Replacing the integer kind with a richer type would read better, but it breaks callers: PlaylistScreenLambda37 passes 0 and PlaylistScreenLambda40 passes 3 to the constructor. The album and artist grids in MusicLibraryContent probably pass the other two values. I leave the constructor alone.

The list branch stays separate. Its scope is a different class, and its items call has no span slot, so sharing code with the grids would mean adapting between two signatures for a single user. That costs more than it saves.

The fallback needs care because it supplies no content type today. The shared function takes contentType as a required parameter, so the fallback passes a lambda that returns null. As far as I know the library, that is also the default for the grid items call, so the cells should report the same content type as before. The default span is null too, which matches what kinds 1 and 2 already pass. The comment in that branch has to say what a missing content type now means, and the unchecked cast of the MainScreenLambda1 key to (Int) -> Any stays, together with the comment that explains it.

Take a list of five elements. With kind 1, the present lines call items with the count 5, the JellyfinContentKtJellyfinContentLambda key, a null span, the SeerrCardsKtSeerrSliderRowItems3 content type and a lambda keyed -1117249557 around a builder given 0. The new lines reach the same call with the same five arguments, through the two functions. With kind 3, the present lines pass 5, the key and the lambda keyed -1507602009, and omit the rest. The new lines pass those same three values plus a null span and a content type of null for each index.

There is a small shift in order. The cast and the size read now happen after the key and content-type builders are constructed, where the cast used to come first in each grid branch. A grid kind given a scope of another type still fails with a ClassCastException from the same cast, just a little later. The builders receive the same arguments, and I expect their constructors only to store them, though that is worth a quick check. The count is still read once per run, so an empty list registers zero items as it does now.

A test should register each grid kind into a LazyGridIntervalContent and pin down the item count, the key for an index and the content type for an index. It should expect null as the content type for kind 3. It should also check that kinds 1 and 2 keep their own key builders, because swapping them would still compile. One more case should pass a list scope with a grid kind and expect the ClassCastException. I also want the header comment to mention the shared registration, so that the next person changes grids there and not in a branch.

@@ -4,6 +4,8 @@
  * LazyListIntervalContent. Kinds 1, 2 and any other value expect a LazyGridIntervalContent, and
  * the cast throws if scope has another type. Each item-content builder gets the same
  * selectionManager and click callbacks, so selection and clicks act the same in every layout.
+ * The grid kinds share one registration path, which casts scope, reads the item count and leaves
+ * every cell at the default span.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,8 +34,7 @@
 ) : Function1<Any?, kotlin.Unit> {
 
     override operator fun invoke(scope: Any?): kotlin.Unit {
-        // Kinds 1 and 2 share the composable key -1117249557. They differ only in their key and
-        // content-type builders and in the kind passed to the item-content builder.
+        // The grid branches only choose their builders. registerGridItems does the registration.
         when (kind) {
             0 -> {
                 val content = scope as LazyListIntervalContent
@@ -47,38 +48,56 @@
                 content.items(size, key, contentType, ComposableLambdaImpl(802480018, true, itemContent))
             }
             1 -> {
-                val content = scope as LazyGridIntervalContent
                 val keySource = JellyfinViewModelLambda0(29)
-                val size = items.size
                 val key = JellyfinContentKtJellyfinContentLambda(25, keySource, items)
                 val contentType = SeerrCardsKtSeerrSliderRowItems3(items, 27)
-                val itemContent = MusicLibraryContentKtAlbumsTabContentItems5(items, selectionManager, onItemClick, onItemLongClick, 0)
-                // The null fills the span slot of the grid items call, so each cell takes the
-                // default span.
-                content.items(size, key, null, contentType, ComposableLambdaImpl(-1117249557, true, itemContent))
+                registerTypedGridItems(scope, key, contentType, 0)
             }
             2 -> {
-                val content = scope as LazyGridIntervalContent
                 val keySource = JellyfinViewModelLambda0(27)
-                val size = items.size
                 val key = JellyfinContentKtJellyfinContentLambda(28, keySource, items)
                 val contentType = MusicLibraryContentKtArtistsTabContentItems4(0, items, false)
-                val itemContent = MusicLibraryContentKtAlbumsTabContentItems5(items, selectionManager, onItemClick, onItemLongClick, 1)
-                content.items(size, key, null, contentType, ComposableLambdaImpl(-1117249557, true, itemContent))
+                registerTypedGridItems(scope, key, contentType, 1)
             }
             else -> {
                 // The fallback branch, which PlaylistScreenLambda40 reaches with kind 3, supplies
-                // keys and item content but no span or content type.
-                val content = scope as LazyGridIntervalContent
-                val size = items.size
+                // keys and item content but no content type, so every cell reports null for it.
                 val key = MainScreenLambda1(items, 18)
                 val itemContent = `NavDisplayKt__NavDisplayKt$$ExternalSyntheticLambda7`(items, selectionManager, onItemClick, onItemLongClick, 2)
                 // The key builder is cast to (Int) -> Any without a check, so it must accept an
                 // item index.
-                content.items(size, key as (Int) -> Any, itemContent = ComposableLambdaImpl(-1507602009, true, itemContent))
+                registerGridItems(scope, key as (Int) -> Any, { null }, -1507602009, itemContent)
             }
         }
         return kotlin.Unit
     }
 
+    // Registers the cells of kinds 1 and 2, which share the composable key -1117249557. They
+    // differ only in their key and content-type builders and in itemKind, the kind passed to the
+    // item-content builder.
+    private fun registerTypedGridItems(
+        scope: Any?,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        itemKind: Int
+    ) {
+        val itemContent = MusicLibraryContentKtAlbumsTabContentItems5(items, selectionManager, onItemClick, onItemLongClick, itemKind)
+        registerGridItems(scope, key, contentType, -1117249557, itemContent)
+    }
+
+    // Registers all items with the grid behind scope. The count is fixed at items.size at the
+    // moment of the call.
+    private fun registerGridItems(
+        scope: Any?,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        composableKey: Int,
+        itemContent: Any
+    ) {
+        val content = scope as LazyGridIntervalContent
+        // The null fills the span slot of the grid items call, so each cell takes the default
+        // span.
+        content.items(items.size, key, null, contentType, ComposableLambdaImpl(composableKey, true, itemContent))
+    }
+
 }
